The withdrawal screen's amount box accepts any number of decimals, but coins turn into yuan at two decimals, rounded down. Entering 0.05 coins passes every check and sends a request for 0.00 yuan. Entering 15.57 coins silently drops the extra 0.07. The amount line also says nothing while the entered coins exceed the balance, until the user taps withdraw.

The box should only take amounts that convert exactly. It should warn as soon as the entry goes beyond what can be withdrawn. Tapping the balance should fill in the most that can be withdrawn.

The screen takes a number of coins in `etCashBalance` and shows the money that arrives, as "到账金额：￥" followed by `toYuan` of the text. The same `toYuan` also converts the amount that `submit` hands to `submitWithdraw`. `toYuan` divides by `BigDecimal.TEN` at scale 2 with `RoundingMode.DOWN`. Two decimals of yuan correspond to exactly one decimal of coins. Any coin digit beyond the first decimal is cut off without a word.

The checks in `withdraw` work on the raw coin value, not on the converted one. The amount must parse and have a positive signum, and it must not exceed `parse(coin)`. Nothing ties these checks to what is actually sent.

Take "0.05" against a balance of 100. `parse` gives 0.05, the signum is positive, and 0.05 is not above 100, so the flow goes on through certification and the pay password. `submit` then calls `submitWithdraw(payWay, "0.00")`, because 0.05 / 10 is 0.005, cut down to 0.00. The user confirms a password for a withdrawal of nothing. Take "15.57": the check passes on 15.57, the line shows ￥1.55, and 1.55 is sent. The 0.07 coins the user typed simply vanish from the request.

The cleanest cure is at the source. The box should not accept text that cannot be withdrawn as typed. I add an `InputFilter` that lets an edit through only if the resulting text matches `\d*(\.\d?)?`, meaning digits with at most one decimal place. Every value the box can then hold converts to yuan exactly, so `toYuan` never drops anything that came from the box.

An alternative is to leave the box free and reject fine amounts in `withdraw` with another toast. That would still show a misleading ￥1.55 while the user types "15.57", and the problem would only surface at the end. Rounding the coin value before the balance check would also make the check honest, but the user would still have typed one amount and withdrawn another. Filtering keeps what the user sees, what is checked and what is sent the same.

The filter builds the text the edit would produce from `dest` before `dstart`, the inserted `source` range, and `dest` after `dend`. To reject an edit it returns `dest.subSequence(dstart, dend)`, which puts back exactly the text that would have been replaced, so the box stays as it was. Deleting characters from a matching string always leaves a matching string, so backspace is never blocked.

The pattern also lets "" and "." and "12." through, so the user can type naturally. `parse` already returns null for "." through its `NumberFormatException` catch, which `toYuan` shows as 0.00 and `withdraw` treats as no amount. "12." is a valid `BigDecimal` and reads as 12. Pasted text with a comma, a minus sign, a space or more decimals is rejected as a whole. Java's `\d` matches only ASCII digits here, so full-width digits are rejected too, even though `BigDecimal` would accept them.

The layout may already set filters on the box, such as a maximum length. Calling `setFilters` with only the new filter would throw those away. So I copy `getFilters()` with `Arrays.copyOf` into an array one longer and put the amount filter last. That needs the `InputFilter`, `Arrays` and `Pattern` imports.

With that in place, "0.05" can no longer be typed. The box stops at "0.0", whose signum is 0, so `withdraw` answers "请输入提现点币数量" as it does for any zero entry. "15.57" stops at "15.5", and the line and the request both say ￥1.55.

The second gap is feedback. Today the amount line shows the converted money even when the entry is far beyond the balance, and the user only learns at the withdraw tap that "可提现点币不足". I move the line's text into a `showAmount` method that the `TextWatcher` calls. When the value is positive and beyond the balance, it appends "（超出可提现点币）" to the usual text. Empty, zero and valid entries produce exactly the text they produce today, and the initial "到账金额：￥0.00" stays. The toasts in `withdraw` remain, so tapping with a bad amount still explains itself.

For the line and the tap to agree, the balance rule lives in one `exceedsBalance` method, and both `withdraw` and `showAmount` use it. It keeps today's meaning: a missing or unparsable `coin` counts as no balance, so any positive amount exceeds it. That matches the "0" that `cashText` shows for an empty coin. In `withdraw` the condition becomes `exceedsBalance(value)`, with the same result as the old `balance == null || value.compareTo(balance) > 0`. `showAmount` additionally requires a positive value, so an empty box on a screen without a balance does not warn.

Since the box now takes at most one decimal, a balance such as "12.35" cannot be entered in full. Typing the largest allowed amount by hand is fiddly. Tapping the `cashText` balance line therefore fills the box with `withdrawable()`, the balance cut to one decimal with `RoundingMode.DOWN` and stripped of trailing zeros. "100" becomes "100" (`toPlainString` keeps it from showing as 1E+2), and "12.35" becomes "12.3". The value goes through `setText`, so it passes the filter and fires the watcher, and the cursor moves to the end with `setSelection`; `etCashBalance` is probably an `EditText`, given how its text is read. A missing or bad balance, or one below 0.1, gives the existing "可提现点币不足" toast instead of filling in 0.

Rotation needs no extra work. The box restores its text after `onCreate` has attached the watcher, so `showAmount` runs again. Restored text was entered through the filter, so it matches. The class comment gains a sentence on the one-decimal rule and the tap on the balance, since the comment describes how the amount is entered.

A test built on `CashTest`'s `open(coins)` should pin the following. Typing "0.05" leaves "0.0" in the box. Typing "15.57" leaves "15.5", with the line reading "到账金额：￥1.55". With a balance of "10", entering "12" gives "到账金额：￥1.20（超出可提现点币）". With a balance of "12.35", tapping the balance fills "12.3". With an empty balance, the tap toasts "可提现点币不足" and leaves the box empty. The existing withdraw toasts for no account, no amount and too many coins should stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,11 +26,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Withdraws coins to the bound Alipay or WeChat account. The user picks the account, enters a
  * number of coins (10 coins are 1 yuan, as the wallet shows) and confirms with the pay password;
  * the account must be real-name certified. Unbound accounts lead to the payment binding screen.
+ * The box takes at most one decimal, 0.1 coins being 0.01 yuan, and tapping the balance fills it in.
  */
 public class CashActivity extends BaseActivity<PaymentViewModel, ActivityCashBinding> {
 
@@ -37,6 +41,18 @@
     /** payWay of withdraw/submit, the same codes as the checkout's payment methods. */
     private static final int PAY_WAY_WECHAT = 10;
     private static final int PAY_WAY_ALIPAY = 20;
+    /**
+     * Coins the box takes: at most one decimal, as 0.1 coins are 0.01 yuan; anything finer would be
+     * cut off by the conversion and could even make a withdrawal of 0.00 yuan.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d?)?");
+    /** Rejects an edit whose result does not fit AMOUNT_PATTERN by keeping the replaced text. */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    };
 
     /** Coins the user can withdraw, as the wallet passed them. */
     private String coin;
@@ -74,7 +90,14 @@
         binding.toolbarLayout.toolbarRightBtn.setVisibility(View.GONE);
 
         binding.cashText.setText("可提现点币：" + (TextUtils.isEmpty(coin) ? "0" : coin));
+        // Tapping the balance fills in everything that can be withdrawn.
+        binding.cashText.setOnClickListener(v -> fillAll());
         binding.tvAmountReceived.setText("到账金额：￥0.00");
+        // Keep the layout's own filters and add the amount rule after them.
+        InputFilter[] filters = binding.etCashBalance.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = AMOUNT_FILTER;
+        binding.etCashBalance.setFilters(amountFilters);
         binding.etCashBalance.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvAmountReceived.setText("到账金额：￥" + toYuan(s.toString()));
+                showAmount(s.toString());
             }
         });
 
@@ -152,8 +175,7 @@
             ToastUtils.showShort("请输入提现点币数量");
             return;
         }
-        BigDecimal balance = parse(coin);
-        if (balance == null || value.compareTo(balance) > 0) {
+        if (exceedsBalance(value)) {
             ToastUtils.showShort("可提现点币不足");
             return;
         }
@@ -215,6 +237,40 @@
         });
     }
 
+    /** The amount line: the yuan that arrive, with a warning while the coins exceed the balance. */
+    private void showAmount(String amount) {
+        BigDecimal value = parse(amount);
+        String text = "到账金额：￥" + toYuan(amount);
+        if (value != null && value.signum() > 0 && exceedsBalance(value)) {
+            text += "（超出可提现点币）";
+        }
+        binding.tvAmountReceived.setText(text);
+    }
+
+    /** Fills the box with the whole balance, cut to the one decimal the box takes. */
+    private void fillAll() {
+        BigDecimal max = withdrawable();
+        if (max == null || max.signum() <= 0) {
+            ToastUtils.showShort("可提现点币不足");
+            return;
+        }
+        String text = max.toPlainString();
+        binding.etCashBalance.setText(text);
+        binding.etCashBalance.setSelection(text.length());
+    }
+
+    /** The balance cut down to one decimal; null for no or bad balance. */
+    private BigDecimal withdrawable() {
+        BigDecimal balance = parse(coin);
+        return balance == null ? null : balance.setScale(1, RoundingMode.DOWN).stripTrailingZeros();
+    }
+
+    /** Whether the coins go beyond the balance; a missing or bad balance counts as none. */
+    private boolean exceedsBalance(BigDecimal value) {
+        BigDecimal balance = parse(coin);
+        return balance == null || value.compareTo(balance) > 0;
+    }
+
     /** Coins to yuan at 10 coins a yuan, two decimals; "0.00" for no or bad input. */
     private static String toYuan(String coins) {
         BigDecimal value = parse(coins);
